The time-off helper page does not survive being recreated by the system. Once the time-off menu has been opened and Android rebuilds the screen, going back lands on the same menu again instead of the page that opened it. The arguments passed to the menu also contain themselves through the menu entries, so they may not be writable to saved state at all. Going back after a rebuild should leave the helper, as it does normally. Every entry must still receive the header text, request object and request id, but no longer the menu itself.

The helper has no content of its own: dataToView either opens the menu or pops the fragment, and isRedirected decides which. The flag is a plain instance field that starts false and becomes true at the end of dataToView. That works as long as the same object lives from the redirect until the user comes back. It fails when Android destroys the fragment and builds a new one, because nothing in the field's handling carries the value across.

Take a concrete run. The helper opens, isRedirected is false, redirectToStrLocations runs and the flag becomes true. The device is then rotated with the menu on top, in an activity that is recreated for it. The new helper instance has isRedirected false. The user presses back, dataToView reads false, and the menu opens a second time. Only the next back press finds true and pops. With the flag kept, the new instance has true on that first back press and popBackStack runs straight away.

There is a second problem on the same path. redirectToStrLocations puts menuItem into bundle under picker_menu and then sets that very bundle on every component of menuItem. So the bundle holds the menu, the menu holds the components, and each component holds the bundle again. In memory that is harmless. When fragment arguments are written to a parcel, as happens when the process may be killed in the background, a loop like that has no end if the component writes its bundle out. I have not confirmed that FNMenuComp does so, and it should be checked, but building a self-containing argument is wrong either way, and keeping the flag is of little use if saving the screen can fail.

For the flag I use the fragment's own saved state: onSaveInstanceState writes a boolean and onCreate reads it back. The fragment manager also asks fragments on the back stack for their state, which matters because the helper is normally underneath the menu when the screen is saved. I read the value before calling super.onCreate, so that it is already right if the base class does any of its set-up from there. A null savedInstanceState means a fresh start, and the field simply keeps its false default.

I considered writing the flag into the fragment's arguments instead. Those are restored too, but they belong to whoever opened the helper. EOEmpTimeOff hands a bundle to updateFragment together with a new TimeOffHelper, and if that same bundle were used for a second visit, a marker left in it would make the fresh helper pop at once without showing anything. Saved state belongs to one instance and has no such leak. A static field would be worse for the same reason, and would not survive process death.

For the loop, the fix is to separate what the menu loader needs from what an entry needs. The loader needs the menu; the entries need the request. A small private method builds a bundle with headerTxt, requestObject and requestIID, and only the loader's copy also gets picker_menu. I keep headerTxt in the entries' bundles because they carry it today and a page behind an entry may use it for its title. The value read from requestTypeIID still goes out under the key requestIID, as it does now.

With a menu of two components, the present code ends with one Bundle object of four keys referenced from three places, two of them inside itself. Afterwards there are three Bundle objects: the loader's has four keys including picker_menu, and each component's has three and no way back to the menu. I give each component its own object rather than one shared between them, so a page that writes into its arguments does not alter what another entry receives. The request object itself is still shared by reference.

The one thing that disappears is picker_menu from the entries' bundles. A page opened from an entry probably has no use for the menu it was picked from, but it is worth searching for readers of that key before this goes in. The loop still runs over componentArray, so hidden components keep getting their request data too, and the updateFragment call with its true and false arguments stays as it is.

The edge cases are few. If the state is saved before dataToView has ever run, false is stored and the recreated helper redirects as a first visit should. If the screen is recreated several times while the menu is open, each instance restores true and saves true again. After a restore dataToView still sets the flag, which is harmless. The comments about the flag and about the shared bundle stop being accurate, so they change along with the code.

A test should open the helper, recreate the activity with the menu on top, go back once and assert that the opening page is showing. A second one should write the loader's arguments to a Parcel and check that this finishes. It is also worth asserting that every component's bundle holds the request object and requestIID and lacks picker_menu, and that an ordinary visit without recreation still redirects once and then pops.

@@ -2,7 +2,8 @@
  * A blank pass-through fragment that forwards its request to a time-off menu. getArgs reads the
  * request object and type id. The first dataToView builds the menu from approve_time_off_list.json
  * and opens it through FNFragmentLoader, and any later dataToView pops this fragment off the back
- * stack instead.
+ * stack instead. Whether the menu was already opened is kept in the saved state, so a helper that
+ * the system recreates underneath the menu still pops.
  */
 package com.ralrotix.zipschedulesers.ui.helper;
 
@@ -24,10 +25,23 @@
     protected EORequests requestObject;
     protected String requestTypeIID;
     /**
-     * Starts false. It is set after every dataToView, so only the first call redirects and each
-     * later one pops.
+     * Starts false, or with the saved value when the system recreates this fragment. It is set
+     * after every dataToView, so only the first call redirects and each later one pops.
      */
     private boolean isRedirected;
+    /**
+     * Key of isRedirected in the saved state.
+     */
+    private static final String STATE_REDIRECTED = "isRedirected";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored ahead of the base class, so the flag is right before any page set-up runs.
+        if (savedInstanceState != null) {
+            isRedirected = savedInstanceState.getBoolean(STATE_REDIRECTED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void getArgs() {
@@ -54,8 +68,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REDIRECTED, isRedirected);
+    }
+
+    @Override
     protected void setClickListeners() {
         // ignore..
+    }
+
+    /**
+     * Builds a new Bundle with the header text, the request object and the request id. The menu is
+     * not part of it.
+     */
+    private Bundle requestBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("headerTxt", FNStringUtil.getStringForID(R.string.MENU_TIMEOFF));
+        bundle.putParcelable("requestObject", requestObject);
+        bundle.putString("requestIID", requestTypeIID);
+        return bundle;
     }
 
     private FNMenuItem menuOption() {
@@ -72,16 +104,15 @@
     }
 
     public void redirectToStrLocations() {
-        Bundle bundle = new Bundle();
         FNMenuItem menuItem = menuOption();
+        Bundle bundle = requestBundle();
         bundle.putParcelable("picker_menu", menuItem);
-        bundle.putString("headerTxt", FNStringUtil.getStringForID(R.string.MENU_TIMEOFF));
-        bundle.putParcelable("requestObject", requestObject);
-        bundle.putString("requestIID", requestTypeIID);
-        // Every component gets the same Bundle instance, hidden ones included, so whichever entry
-        // is opened receives the request object and request id.
+        // Every component gets a Bundle of its own, hidden ones included, so whichever entry is
+        // opened receives the request object and request id. The menu stays out of these: it holds
+        // the components, and a component holding the menu would close a loop that cannot be
+        // written to the saved state.
         for (FNMenuComp menuComp : menuItem.componentArray) {
-            menuComp.bundle = bundle;
+            menuComp.bundle = requestBundle();
         }
         getHostActivity().updateFragment(new FNFragmentLoader(), bundle, true, false);
     }
